The deprecated name-based constructor never sets the upsell link, and loading from the manifest never fills it either. On such objects GetUrlUpsellLink returns null, although every other link comes back as an empty string when it is missing. The upsell link should follow the same rule.

The class promises that its constructors and the manifest loader never leave a string field null: a missing value is logged and stored as an empty string. The int-based constructor keeps that promise for all four strings. The deprecated constructor that takes a market and type name has no upsell parameter. It assigns urlRateApp, urlVisitApp and bundleInfoTag but never touches urlUpsellLink, so that field stays null. PopulateFromAndroidManifest has the same gap. It reads no upsell key and leaves the field as it was. On an instance built with the no-argument constructor, which is probably how the package-info code uses it, that means null. A caller that builds a link from GetUrlUpsellLink gets a NullPointerException or the text "null" on these two paths.

The fix is to give the field the same empty-string default on both paths. In the deprecated constructor there is nothing to read, so it simply stores an empty string. In the manifest loader I do not want to overwrite a link that a caller set before loading, because the comment there promises to keep the earlier value. So the loader only replaces a null with an empty string. I considered reading a new manifest key for the upsell link. That would invent a setting that existing manifests do not define, so I stay with the default only.

No warning is logged for the upsell link on either path. Neither path has a source for it, so a warning would fire every time and say nothing useful. The two comments that describe the field have to change: the constructor javadoc says it is not assigned, and the loader comment says it keeps its previous value.

Examples: new SkuMetaConfig("google", "free", "rate", "visit", "bundle").GetUrlUpsellLink() gives null today and "" afterwards. A fresh config after PopulateFromAndroidManifest gives null today and "" afterwards. SetUrlUpsellLink("x") followed by PopulateFromAndroidManifest gives "x" both before and after. Tests should pin all three cases.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Derives the id from names, e.g. ("Amazon", "FREE") gives 13 because both comparisons ignore
-	 * case. urlUpsellLink is not assigned here.
+	 * case. There is no upsell parameter, so urlUpsellLink is stored as an empty string.
 	 */
 	@Deprecated
 	public SkuMetaConfig(String skuMarketName, String skuTypeName, String urlRateApp, String urlVisitApp, String bundleInfoTag)
@@ -94,6 +94,7 @@
 		this.urlRateApp		= (urlRateApp == null) ? "" : urlRateApp;
 		this.urlVisitApp	= (urlVisitApp == null) ? "" : urlVisitApp;
 		this.bundleInfoTag	= (bundleInfoTag == null) ? "" : bundleInfoTag;
+		this.urlUpsellLink	= "";
 	 }
 	
 	
@@ -255,7 +256,8 @@
 		
 		
 		// Bundle.getString gives null for an absent key, which the lines below turn into an empty
-		// string. No upsell link is read, so urlUpsellLink keeps its previous value.
+		// string. No upsell link is read, so urlUpsellLink keeps a value set earlier, or becomes an
+		// empty string if none was set.
 		String	rateLink	= bundleVars.getString(TAG_RATE_LINK);
 		String	appLink		= bundleVars.getString(TAG_APP_LINK);
 		String	bundleInfo	= bundleVars.getString(TAG_BUNDLE_INFO);
@@ -268,6 +270,8 @@
 		urlRateApp		= (rateLink == null) ? "" : rateLink;
 		urlVisitApp		= (appLink == null) ? "" : appLink;
 		bundleInfoTag	= (bundleInfo == null) ? "" : bundleInfo;
+		if(urlUpsellLink == null)
+			urlUpsellLink = "";
 	 }
 
 
